The restart action spells out the whole restart twice, once for variant 0 and once for every other variant, although both do exactly the same thing. Anyone changing how a restart works has to make the same change in both places, and a slip in one of them would break restarts for only some variants while still compiling. Please have the restart described in a single place, with the comments saying plainly what the variant does and does not influence. Existing callers must keep working as they are, and every variant must restart the game exactly as it does today.

Today `invoke` puts `this.variant` into a local and switches on it. The `case 0` branch copies eight state fields into locals, raises the counter by one, passes the eight locals to `resetGameState` and returns `unit`. The `default` branch does the same steps, in the same order, with the same arguments. So the switch looks like a decision, but no value of the variant leads to a different outcome. A reader has to compare the two bodies line by line to find that out.

What makes the copy risky, rather than merely long, is the shape of the call. `resetGameState` takes eight arguments by position, and every local handed to it is a plain `MutableState`. If somebody swapped `status` and `selected` in the `default` branch only, the compiler would accept it, variant 0 would still restart properly, and every other variant would hand over two states in the wrong places. The comments that warn about this, and about the counter being raised first, stand only in the `case 0` branch, so a person working in the other branch gets no warning at all.

I want one straight path: raise the counter, reset the states, return `Unit.INSTANCE`. With the switch gone, the eight locals have no purpose either. They only shorten names for the call, and the fields already say what they are, so I pass `this.$boardState`, `this.$turnState` and the rest directly. That also makes the order easier to check, because there is one list to read instead of a set of declarations followed by a call. Both warnings stay, next to the statements they describe.

The code suggests two milder alternatives. One is to keep the switch and let `case 0` fall through into `default`; that removes the copy but leaves a branch that decides nothing, and the next reader would still wonder what the variant selects. The other is to move the shared body into a private helper and call it from both branches, which has the same flaw plus an extra method. Neither is worth it when the honest form is a method with no branch.

The variant itself has to stay. It is a public final field and the last constructor parameter, and other code probably constructs this action with ten arguments, so dropping it would break those places for no gain in behaviour. The consequence is a field that is stored and that `invoke` no longer reads, which looks like a mistake unless it is explained. I therefore give the field a short comment saying that it keeps what the caller passed and that a restart does not consult it, and I say the same in the constructor comment.

The comment at the top of the file also needs attention, since it explains the uniform behaviour by pointing at both switch branches. That would become false the moment the switch goes. Its conclusion, that every variant restarts in the same way, remains right, so I keep the conclusion and replace the explanation: there is one restart path and the variant takes no part in it. The remark that a call depends on nothing earlier except the counter's current value also still holds.

Take a counter holding 3 and variant 0. Under the present lines the first branch sets the counter to 4, then calls `resetGameState` with board, turn, win, move count, status, selected, hint and pending, and returns `Unit.INSTANCE`. With variant 1, or an unexpected value such as -1, the `default` branch does precisely that too. Under the new lines all three inputs take the single path: the counter becomes 4, the same eight states go over in the same order, and the same object comes back. A second call takes the counter from 4 to 5 either way.

The order between the two effects is the one thing I must be careful not to disturb. The counter is written before the reset in both branches now, and something reading state during the reset could probably notice if that flipped, so the counter write stays first. The increment remains plain int arithmetic on the value read from `$counter`, so even a counter at the largest int behaves as before. If the reset were to throw, the counter would already have moved, which is also what happens today.

A test should pin the uniformity, since that is the promise the comments now make. I would build the action with variants 0, 1 and -1, each with a fresh counter at 3 and eight states holding distinguishable values, then check that the counter ends at 4, that the result is `Unit.INSTANCE`, and that the eight states end up identical across the three. What values `resetGameState` writes still has to be checked before asserting them individually, but comparing the variants with each other does not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Restarts a game by bumping an int counter by one and then handing the board, turn, win,
- * move-count, status, selected, hint and pending states to resetGameState. Both switch branches do
- * the same work, so every variant value restarts in the same way. Each call is self-contained and
- * reads nothing from earlier calls apart from the counter's current value.
+ * move-count, status, selected, hint and pending states to resetGameState. There is one restart
+ * path and the variant takes no part in it, so every variant value restarts in the same way. Each
+ * call is self-contained and reads nothing from earlier calls apart from the counter's current value.
  */
 package com.example.schedule.ui.lambdas;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NusvRestartAction implements Function0 {
+    /**
+     * Holds the value the caller passed to the constructor. A restart does not consult it, so it
+     * has no influence on what invoke does.
+     */
     public final int variant;
     public final MutableState $boardState;
     /**
@@ -30,7 +34,8 @@
 
     /**
      * The parameter order differs from the order the fields are declared in. Each argument is
-     * assigned to its same-named field, and the variant comes last.
+     * assigned to its same-named field. The variant comes last; it is stored, but it does not change
+     * what a restart does.
      */
     public NusvRestartAction(MutableIntState counter, MutableState boardState, MutableState turnState, MutableState winState, MutableState moveCountState, MutableState statusState, MutableState selectedState, MutableState hintState, MutableState pendingState, int variant) {
         this.variant = variant;
@@ -47,40 +52,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         MutableIntState mutableIntState = this.$counter;
-        switch (i) {
-            case 0: {
-                MutableState board = this.$boardState;
-                MutableState turn = this.$turnState;
-                MutableState win = this.$winState;
-                MutableState moveCount = this.$moveCountState;
-                MutableState status = this.$statusState;
-                MutableState selected = this.$selectedState;
-                MutableState hint = this.$hintState;
-                MutableState pending = this.$pendingState;
-                // The counter is updated before resetGameState runs, so within one call the order
-                // is always counter first, then every game state.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                // Eight states are passed by position. Since all of them are MutableState,
-                // swapping two would still compile but would reset the wrong state.
-                NusvAiGameScreenKt.resetGameState(board, turn, win, moveCount, status, selected, hint, pending);
-                return unit;
-            }
-            default: {
-                MutableState board = this.$boardState;
-                MutableState turn = this.$turnState;
-                MutableState win = this.$winState;
-                MutableState moveCount = this.$moveCountState;
-                MutableState status = this.$statusState;
-                MutableState selected = this.$selectedState;
-                MutableState hint = this.$hintState;
-                MutableState pending = this.$pendingState;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                NusvAiGameScreenKt.resetGameState(board, turn, win, moveCount, status, selected, hint, pending);
-                return unit;
-            }
-        }
+        // The counter is updated before resetGameState runs, so within one call the order is always
+        // counter first, then every game state.
+        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        // Eight states are passed by position. Since all of them are MutableState, swapping two
+        // would still compile but would reset the wrong state.
+        NusvAiGameScreenKt.resetGameState(this.$boardState, this.$turnState, this.$winState,
+                this.$moveCountState, this.$statusState, this.$selectedState, this.$hintState,
+                this.$pendingState);
+        return Unit.INSTANCE;
     }
 }
